The reclamations home screen can only be previewed in pieces: the top bar, the bottom bar, the tabs and the filter chip. The assembled layout needs a live component and a Koin-provided device, so nobody can check in the IDE how the bars, the list area and the terminal key hints sit together. Make the whole screen previewable in its main states: in work, archive, filtered by pallet number, on a terminal device, and loading. Behaviour in the running app, including the posted intents and the drawing order, must stay exactly as it is.

The body of `ReclamationsHomeComponent.Content` does two jobs at once. It reads `uiState`, `pages` and `snackbar` and posts intents, and it also lays out the `Scaffold`, the two key hints and the loading dialog. Because the layout lives inside `BaseScreenComponentContent`, nothing can draw it without a real `ReclamationsHomeComponent`. The device lookup makes this worse, since `koinInject<AuraDevice>()` sits in the `content` lambda of the `Scaffold`, and a preview normally has no Koin application running.

The consequence shows in the previews. `TopBarPreview`, `BottomBarPreview` and `FilterContentPreview` each draw one fragment. The comment in `BottomBarPreview` even explains that archive mode cannot be shown there, because `BottomBar` returns before drawing anything. The questions worth asking about this screen concern the combination: whether the hints cover the tabs, how the list area looks once the bar is gone, and what remains behind the loading dialog.

I split the two jobs. `Content` keeps everything that touches the component or Koin, and a new private composable, `ReclamationsHomeScreen`, draws the layout from plain values. It takes three booleans, `isLoading`, `isArchiveMode` and `isTerminalDevice`, four click callbacks, a modifier, a snackbar host and a content slot. None of these needs a component, so a preview can supply all of them.

I considered writing a fake `ReclamationsHomeComponent` for the previews instead. That would have to satisfy the whole component contract, including the bottom sheet host, and it would still leave the `AuraDevice` lookup unresolved. It would also break whenever the component gains a member that has nothing to do with layout. Passing values is smaller and fails only when the layout itself changes.

Passing `ReclamationsHomeComponent.State` into the new composable is the other obvious choice, and I decide against it. The preview in this file builds a `State` from `filter` alone, and I would have to check how `isLoading` and `selectedType` can be set from outside. Plain booleans avoid that question. They also let `Content` keep its two `derivedStateOf` flags, so the screen is handed new flag values only when a flag flips.

The list area goes in as a slot because `HomeContent` already has a usable signature. It takes a state, a `Value<out ChildPages<*, *>>` and callbacks, so it needs no rework. In `Content` the slot still reads `uiState.value` inside its own lambda. A change to the pallet number therefore recomposes the slot and does not force the surrounding `Scaffold` to be rebuilt.

That signature also solves the pager problem for previews. The pager casts each page with `as? ReclamationListComponent` and draws nothing when the cast fails. A `MutableValue` holding `ChildPages` with two string instances is therefore a valid argument: the tabs and the pager run for real, and the pages are simply blank. I note this dependency in the comment on the pager, because someone could otherwise turn the safe cast into a hard one and break the previews with a `ClassCastException`.

The two key hints repeat the same `AnimatedVisibility` call, which differs only in the alignment and in the button it holds. I move them into `KeyHints` and a small `KeyHint` helper that takes one `edge` and uses it for both `expandFrom` and `shrinkTowards`. The left hint keeps `Alignment.End` and the right hint keeps `Alignment.Start`. Since `KeyHint` has no `RowScope` receiver, it can call the imported `AnimatedVisibility` directly, without the fully qualified name that the present code uses inside the `Row`.

Take a terminal device while data is loading. At present `visible` is `auraDevice.isTerminalDevice() && !isLoading.value`, which is true and false, so both hints are hidden and the dialog is shown. With the split, `KeyHints` receives `isTerminalDevice && !isLoading`, which is again false, and `HaloDialog` is emitted because `isLoading` is true. When loading ends, the expression becomes true in both versions and the hints expand from the same edges as before.

Take the archive as a second example. Today there is no way to draw it outside the app, and passing `isArchiveModeState = true` in `BottomBarPreview` would give an empty picture. In the new preview helper, `selectedTabIndex = 1` selects the second page and also yields `isArchiveMode = true`, because the flag is computed as `selectedTabIndex == 1`. The preview then shows the second tab highlighted and no create or scan buttons. With the default index 0 the flag is false and both buttons appear.

Order of emission matters here and must survive the move. The dialog comes after the `Scaffold` at present, and the bottom sheet host comes after the dialog. `ReclamationsHomeScreen` emits the `Scaffold` and then the dialog, and `Content` calls `bottomSheetHost.Content()` after the screen returns, so the sequence is unchanged. Inside the `Box`, the slot is still emitted before the hints, so the hints keep floating over the tabs and the list.

One thing does shift slightly: `koinInject<AuraDevice>()` now runs in the body of `Content` instead of inside the content lambda of the `Scaffold`. It resolves the same type during the same screen's composition, so I expect no visible difference. The parameters of `Content` are untouched, and the new composables are private, so callers elsewhere should have nothing to adapt.

The previews have limits that I accept. Their callbacks do nothing, so tapping a tab does not switch pages, and the list area stays empty because real list pages need their own components. The loading preview depends on how the IDE renders `HaloDialog`, which still has to be checked by eye. The sample pallet number now comes from one constant, so the chip preview and the filtered screen preview show the same value.

If tests are added, they should pin the parts that this split could break. Each callback has to post its own intent, with create going to `CreateClick` and scan to `ShowScanner`, since a swap would compile without complaint. A UI test on `ReclamationsHomeScreen` would need it to be `internal` rather than private. It could then check that the hints appear only for a terminal device that is not loading, and that the action buttons are absent in archive mode.

@@ -6,6 +6,9 @@
  * filter state of its own. The selected tab follows the pages' selectedIndex, while the archive
  * flag follows uiState.selectedType. While loading, a blocking dialog is shown and the terminal
  * key hints are hidden.
+ *
+ * Content only connects the component and the device to ReclamationsHomeScreen, which draws the
+ * layout from plain values and can therefore be previewed without a component or Koin.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.home
 
@@ -41,9 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.pages.ChildPages
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.router.pages.ChildPages
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.reclamation_tab_action_create
@@ -81,80 +86,26 @@
         val isLoading = remember { derivedStateOf { uiState.value.isLoading } }
         val isArchiveModeState = remember { derivedStateOf { uiState.value.selectedType.isArchive } }
 
-        Scaffold(
+        val auraDevice = koinInject<AuraDevice>()
+
+        ReclamationsHomeScreen(
+            isLoading = isLoading.value,
+            isArchiveMode = isArchiveModeState.value,
+            isTerminalDevice = auraDevice.isTerminalDevice(),
+            onBackClick = { postIntent(ReclamationsHomeComponent.Intent.BackClick) },
+            onSortClick = { postIntent(ReclamationsHomeComponent.Intent.OnSortClicked) },
+            onCreateClick = { postIntent(ReclamationsHomeComponent.Intent.CreateClick) },
+            onScanClick = { postIntent(ReclamationsHomeComponent.Intent.ShowScanner) },
             modifier = modifier,
-            topBar = {
-                TopBar(
-                    onBackClick = { postIntent(ReclamationsHomeComponent.Intent.BackClick) },
-                    onSortClick = { postIntent(ReclamationsHomeComponent.Intent.OnSortClicked) }
-                )
-            },
-            bottomBar = {
-                BottomBar(
-                    isArchiveModeState = isArchiveModeState.value,
-                    onCreateClick = { postIntent(ReclamationsHomeComponent.Intent.CreateClick) },
-                    onScanClick = { postIntent(ReclamationsHomeComponent.Intent.ShowScanner) }
-                )
-            },
-            snackbarHost = snackbar,
-            containerColor = HaloTheme.colors.surface,
-            content = { paddingValues ->
-                val auraDevice = koinInject<AuraDevice>()
-
-                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                    // HomeContent fills the padded Box first, and the Row below is drawn over it.
-                    // So the key hints float above the tabs and list rather than taking layout
-                    // space from them.
-                    HomeContent(
-                        state = uiState.value,
-                        pages = pages,
-                        onClearFilterField = { postIntent(ReclamationsHomeComponent.Intent.ClearFilterField) },
-                        onPageSelect = { postIntent(ReclamationsHomeComponent.Intent.SelectPage(it)) }
-                    )
-
-                    // Both hints share one visibility rule: a terminal device that is not loading.
-                    // The weighted Spacer pushes the second hint to the right edge, so with a
-                    // 360dp-wide Box the two hints sit at 0dp and at 360dp minus their width.
-                    Row {
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = auraDevice.isTerminalDevice() && !isLoading.value,
-                            enter = expandHorizontally(
-                                expandFrom = Alignment.End
-                            ),
-                            exit = shrinkHorizontally(
-                                shrinkTowards = Alignment.End
-                            )
-                        ) {
-                            // The side scan keys' hints, one at each edge.
-                            FakeHardwareButton()
-                        }
-
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        // The right hint mirrors the left one. It grows from and shrinks toward
-                        // its start edge, so both hints animate out of the screen sides rather
-                        // than from the middle.
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = auraDevice.isTerminalDevice() && !isLoading.value,
-                            enter = expandHorizontally(
-                                expandFrom = Alignment.Start
-                            ),
-                            exit = shrinkHorizontally(
-                                shrinkTowards = Alignment.Start
-                            )
-                        ) {
-                            FakeHardwareButton(isLeftButton = false)
-                        }
-                    }
-                }
-            }
-        )
-
-        // The dialog is emitted after the Scaffold, so it is drawn on top of the whole screen for
-        // as long as isLoading is true.
-        if (isLoading.value) {
-            HaloDialog(
-                state = HaloDialogState.loading()
+            snackbarHost = snackbar
+        ) {
+            // The whole uiState is read only inside this slot, so a change to the filter
+            // recomposes the slot and not the Scaffold around it.
+            HomeContent(
+                state = uiState.value,
+                pages = pages,
+                onClearFilterField = { postIntent(ReclamationsHomeComponent.Intent.ClearFilterField) },
+                onPageSelect = { postIntent(ReclamationsHomeComponent.Intent.SelectPage(it)) }
             )
         }
 
@@ -162,6 +113,57 @@
         // Scaffold and the loading dialog.
         bottomSheetHost.Content()
     }
+
+@Composable
+private fun ReclamationsHomeScreen(
+    isLoading: Boolean,
+    isArchiveMode: Boolean,
+    isTerminalDevice: Boolean,
+    onBackClick: () -> Unit,
+    onSortClick: () -> Unit,
+    onCreateClick: () -> Unit,
+    onScanClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    snackbarHost: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // Everything here comes in as a plain value, a callback or a slot. Reading the component or
+    // Koin in this function would make the screen previews fail.
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            TopBar(
+                onBackClick = onBackClick,
+                onSortClick = onSortClick
+            )
+        },
+        bottomBar = {
+            BottomBar(
+                isArchiveModeState = isArchiveMode,
+                onCreateClick = onCreateClick,
+                onScanClick = onScanClick
+            )
+        },
+        snackbarHost = snackbarHost,
+        containerColor = HaloTheme.colors.surface
+    ) { paddingValues ->
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // The content fills the padded Box first, and the hints are drawn over it. So the key
+            // hints float above the tabs and list rather than taking layout space from them.
+            content()
+
+            KeyHints(visible = isTerminalDevice && !isLoading)
+        }
+    }
+
+    // The dialog is emitted after the Scaffold, so it is drawn on top of the whole screen for
+    // as long as isLoading is true.
+    if (isLoading) {
+        HaloDialog(
+            state = HaloDialogState.loading()
+        )
+    }
+}
 
 @Composable
 private fun TopBar(onBackClick: () -> Unit, onSortClick: () -> Unit) {
@@ -211,6 +213,41 @@
                 Text(text = stringResource(Res.string.reclamation_tab_action_scan))
             }
         }
+    }
+}
+
+@Composable
+private fun KeyHints(visible: Boolean) {
+    // The side scan keys' hints, one at each edge. The weighted Spacer pushes the second hint to
+    // the right edge, so with a 360dp-wide parent the two hints sit at 0dp and at 360dp minus
+    // their width.
+    Row {
+        KeyHint(visible = visible, edge = Alignment.End) {
+            FakeHardwareButton()
+        }
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        KeyHint(visible = visible, edge = Alignment.Start) {
+            FakeHardwareButton(isLeftButton = false)
+        }
+    }
+}
+
+@Composable
+private fun KeyHint(
+    visible: Boolean,
+    edge: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    // A hint grows from and shrinks toward the same edge. The left hint uses End and the right
+    // one Start, so both animate out of the screen sides rather than from the middle.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(expandFrom = edge),
+        exit = shrinkHorizontally(shrinkTowards = edge)
+    ) {
+        content()
     }
 }
 
@@ -243,7 +280,8 @@
 
         // The pager is given the raw Value rather than pagesState. A swipe posts the same
         // SelectPage intent as a tab tap, so the component alone decides the selected page. A page
-        // that is not a ReclamationListComponent renders nothing.
+        // that is not a ReclamationListComponent renders nothing, and the screen previews rely on
+        // that to show the pager with blank pages.
         ChildPages(
             pages = pages,
             onPageSelected = onPageSelect,
@@ -317,6 +355,29 @@
 
 @Preview
 @Composable
+private fun HomeScreenInWorkPreview() = HomeScreenPreviewContent()
+
+@Preview
+@Composable
+private fun HomeScreenArchivePreview() = HomeScreenPreviewContent(selectedTabIndex = 1)
+
+@Preview
+@Composable
+private fun HomeScreenFilteredPreview() =
+    HomeScreenPreviewContent(palletNumber = PREVIEW_PALLET_NUMBER)
+
+@Preview
+@Composable
+private fun HomeScreenTerminalPreview() = HomeScreenPreviewContent(isTerminalDevice = true)
+
+// A terminal device is used here as well, so the preview also shows that loading hides the hints.
+@Preview
+@Composable
+private fun HomeScreenLoadingPreview() =
+    HomeScreenPreviewContent(isLoading = true, isTerminalDevice = true)
+
+@Preview
+@Composable
 private fun TopBarPreview() = HaloTheme {
     TopBar(
         onBackClick = {},
@@ -328,7 +389,8 @@
 @Composable
 private fun BottomBarPreview() = HaloTheme {
     // isArchiveModeState is false here because a true value makes BottomBar return before drawing
-    // anything, which would leave an empty preview.
+    // anything, which would leave an empty preview. HomeScreenArchivePreview shows the screen
+    // without the bar instead.
     BottomBar(
         isArchiveModeState = false,
         onCreateClick = {},
@@ -354,7 +416,51 @@
     // Only the filter is set, with a sample pallet number, so the preview shows the chip as it
     // appears when that filter is active.
     FilterContent(
-        state = ReclamationsHomeComponent.State(filter = ReclamationFilter.DEFAULT.copy(palletNumber = "046123456789012345")),
+        state = previewState(palletNumber = PREVIEW_PALLET_NUMBER),
         onClearFilterField = {}
     )
 }
+
+private const val PREVIEW_PALLET_NUMBER = "046123456789012345"
+
+private fun previewState(palletNumber: String?) =
+    ReclamationsHomeComponent.State(filter = ReclamationFilter.DEFAULT.copy(palletNumber = palletNumber))
+
+@Composable
+private fun HomeScreenPreviewContent(
+    isLoading: Boolean = false,
+    isTerminalDevice: Boolean = false,
+    selectedTabIndex: Int = 0,
+    palletNumber: String? = null
+) = HaloTheme {
+    // The pages hold plain strings instead of list components, so the real tabs and pager are
+    // drawn while the pages themselves stay blank. The order matches the tabs: in work, archive.
+    val pages = remember {
+        MutableValue(
+            ChildPages(
+                items = listOf(
+                    Child.Created(configuration = "in-work", instance = "in-work"),
+                    Child.Created(configuration = "archive", instance = "archive")
+                ),
+                selectedIndex = selectedTabIndex
+            )
+        )
+    }
+
+    ReclamationsHomeScreen(
+        isLoading = isLoading,
+        isArchiveMode = selectedTabIndex == 1,
+        isTerminalDevice = isTerminalDevice,
+        onBackClick = {},
+        onSortClick = {},
+        onCreateClick = {},
+        onScanClick = {}
+    ) {
+        HomeContent(
+            state = previewState(palletNumber = palletNumber),
+            pages = pages,
+            onClearFilterField = {},
+            onPageSelect = {}
+        )
+    }
+}
